A ruby base can only be given text runs, yet its own field check already expects markers inside an open field. Callers have no public way to put a marker into a ruby base. Markers should be addable in the same order as runs.

RubyBase keeps its children in a ContentList2 and writes them inside w:rubyBase in the order they were added. The debug structure check in writeXml handles two kinds of element. TextRun children carrying a FldChar open and close a field. Marker children are accepted only while a field is open (sp == 0x01). The only public way to fill the list is addRun(TextRun), so the Marker branch of the check can only be reached by a subclass or a class in the same package touching the protected runs field. Callers such as Ruby, which builds its base through addRun, cannot place a marker between the begin and end of a field, even though the writer supports it.

The simplest fix matching the file's job is a companion to addRun that appends a Marker to the same list. A marker then keeps its position relative to the runs around it, which is what the sequential check and the write loop depend on. A separate list for markers would lose that ordering and would make the check meaningless. Widening addRun to any WordElement would accept elements the check silently ignores, and it would also change the meaning of a name callers already use. The class comment describes the contents as only runs, so it has to say that markers are written too.

Marker is probably a WordElement, since the check tests runs.get(i) against it, so ContentList2 should accept it just as it accepts a TextRun. That still has to be confirmed against ContentList2's add signature. The new method adds no checks of its own: placement rules stay in the debug check at write time, as they do for runs. A test should pin down ordering and the debug check. Take a begin FldChar run, then a marker, then an end FldChar run. Today this sequence cannot be built. With the change it writes three children in that order inside w:rubyBase, and sp goes 0x01 and back to 0x00, so every check passes. A marker added before any begin run is still written, but DebugLog.check(sp == 0x01) fails in debug builds.

@@ -8,7 +8,8 @@
 import com.tf.writefilter.xmlmodel.XmlWritable;
 
 /**
- * Runs inside a w:rubyBase element, written in the order they were added.
+ * Runs and markers inside a w:rubyBase element, written in the order they were added.
+ * Markers are expected to sit inside a field, between its begin and end field characters.
  */
 public class RubyBase implements XmlWritable {
 
@@ -20,6 +21,17 @@
 
     public void addRun(TextRun run) {
         this.runs.add(run);
+    }
+
+    /**
+     * Appends a marker after the runs and markers added so far.
+     * In debug builds writeXml checks that the marker falls inside an open field,
+     * that is after a begin field character and before its end.
+     *
+     * @param marker the marker to write inside the ruby base
+     */
+    public void addMarker(Marker marker) {
+        this.runs.add(marker);
     }
 
     public void writeXml(WordDocument doc, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
